In DialogClickHandler, the open action and the share action each repeat the same steps: check adSettings, get the context, build a File from filePath, act on it and dismiss the sheet. Have those steps written once, so that the rules for missing settings or a missing context cannot drift apart between the two. What a user sees on either tap must stay the same.

Branches 3 and 4 of the when differ only in the FacebookUtils function they call: openFile for 3, and shareFile with "mp4" for 4. Everything around that call is the same. Each branch tests adSettings against null, unwraps dialog.context, reads adSettings again with !! to build the File, and then calls dialog.dismiss() whether or not there was a context. The comment about the null case stands only over branch 3, although branch 4 follows the same rule. Anyone who changes the rule in one place has to notice the other.

I want a private function that owns those shared steps and takes the differing call as a lambda receiving a Context and a File. The obvious alternative is a single branch for 3 and 4 with an inner test on actionType. That also removes the repetition, but it makes the handler decide on the same number twice and hides which value means open and which means share. With the lambda, each value keeps its own branch, and the branch shows only what is particular to it. The function type mentions Context, so the file needs that import.

Two null cases must keep their present, different outcomes. If adSettings is null, nothing happens at all, and the sheet stays open. If adSettings is present but the context is null, no file is opened or shared, yet the sheet is still dismissed. For this reason the dismiss call belongs inside the let on adSettings but outside the let on the context. The File also has to be built inside the context let, because today it is constructed only when a context exists. The comment moves to the shared function and now states both rules.

Take actionType 4 with a filePath of "/videos/clip.mp4" and a context available. The present lines call shareFile with the context, "mp4" and a File for that path, then dismiss. The new lines make the same call with the same three arguments and then dismiss. With actionType 3 and adSettings null, the present if is false and neither openFile nor dismiss runs; in the new lines the safe call skips the whole block, with the same result. The one internal difference is that adSettings is read once rather than twice, so the !! is no longer needed.

DownloadMenuSheet constructs the handler with 3 for clRepost and 4 for clShare, and since the constructor and these numbers stay as they are, nothing has to change there. A test should cover both values in three situations: settings and context present, settings missing, and context missing. It should check which FacebookUtils function is called, that the call comes before the dismiss, and that the sheet is dismissed in the first and third situations but not in the second.

@@ -9,6 +9,7 @@
 package app.browser
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -113,29 +114,10 @@
                 dialog.dismiss()
             }
             3 -> {
-                // With no adSettings, neither the open nor the dismiss happens.
-                if (dialog.viewModel.adSettings != null) {
-                    dialog.context?.let { FacebookUtils.openFile(it, File(dialog.viewModel.adSettings!!.filePath)) }
-                    dialog.dismiss()
-
-                }
-
-
+                runWithFileAndDismiss { ctx, file -> FacebookUtils.openFile(ctx, file) }
             }
             4 -> {
-                if (dialog.viewModel.adSettings != null) {
-                    dialog.context?.let {
-
-                        FacebookUtils.shareFile(
-                            it,
-                            "mp4",
-                            File(dialog.viewModel.adSettings!!.filePath)
-                        )
-                    }
-                    dialog.dismiss()
-
-                }
-
+                runWithFileAndDismiss { ctx, file -> FacebookUtils.shareFile(ctx, "mp4", file) }
             }
             else -> {
                 try {
@@ -201,4 +183,13 @@
             }
         }
     }
+
+    // With no adSettings, neither the action nor the dismiss happens; with no context, the action
+    // is skipped but the sheet is still dismissed.
+    private fun runWithFileAndDismiss(action: (Context, File) -> Unit) {
+        dialog.viewModel.adSettings?.let { settings ->
+            dialog.context?.let { ctx -> action(ctx, File(settings.filePath)) }
+            dialog.dismiss()
+        }
+    }
 }
